When the true mirror dialog hits a problem, it either crashes without saying why or stops silently. A dialog view missing from the layout, an absent MediaProjectService or an absent car link each ends in a bare null pointer, and a refused permission check leaves only a raw false in the log. A missing view should still fail at once, but with an error naming the view and layout. With no service or no car link the app should keep running, using the default animation when the link is absent. Whenever confirm fails to start true mirror, the log should say why.

The dialog has one job: the user confirms, the permission check runs, and true mirror comes on. Every step towards that leans on something that can be absent, and the present code treats none of them as a possible failure. What I want is that each way of not reaching true mirror either keeps the app alive and leaves a reason behind, or, where it is a plain programming mistake, stops with a message that points at the mistake.

The views come first. onCreate assigns three plain findViewById results, and the comment under them says onThemeChanged writes to each. If btn_confirm is absent, confirmButton is null and nothing happens at the lookup. The failure comes a little later, in the theming code, at confirmButton.setTextColor. The stack trace then points at colours, while the real cause is a layout without the id.

That matters more here than in a dialog with a single layout, because landscape and portrait use separate ones. An id dropped from one of them breaks only in that orientation, so whoever reads the crash needs to know which layout was in play. A bare null pointer carries neither fact. I want the lookup itself to fail, with both the id name and the layout name in the text.

I keep this as an exception and do not try to limp on. A dialog without its confirm button is useless, and today it already crashes in that case, so nothing that works now stops working. The type does change, from NullPointerException to IllegalStateException, which seems the honest description. With btn_confirm missing, the message becomes the tag, then "view btn_confirm not found in layout", then the entry name of whatever getLayoutId returns.

One caveat is that getLayoutId is asked again when the message is built. If the orientation flips between inflation and onCreate, the message could name the other layout. That window is probably tiny, and it affects only the wording of an error that is being thrown anyway, so I don't think it justifies storing the inflated id in a field. Views that are present are returned exactly as before.

Next is the confirm click. It calls finish and then goes straight to MediaProjectService.getInstance().isTrueMirror(). If getInstance returns null, the click crashes after the dialog has been told to close. Whether it really returns null once the service has stopped still has to be checked in that class, but the name suggests an Android service, and such accessors usually behave that way. The guard is cheap, and with a live service the path stays the same.

With no service I skip the permission check altogether. Running it would ask the user to grant things for a mode that has nothing to switch on. I also considered testing for the service before finish and leaving the dialog open for another try. I decided against it: the user could be left facing a dialog whose only button does nothing, and closing first is the order the existing comment describes. So finish stays where it is and the log gets the reason.

The callback has the same weakness at a later moment. The check probably waits on the user, so the service that existed at the click may be gone when the answer arrives. For that reason I look it up again in the callback and do not capture the reference from the click; a captured one could point at a stopped service and accept setTrueMirror(true) to no effect. The second lookup gets its own message, so the log separates a service that never ran from one that stopped midway.

Take the two results with values. For isOk false, the present lines log "checkFennoRaPermissions: false" and do nothing more, so a reader has to know what that implies. The new lines keep that entry and follow it with "true mirror not started: permission check did not pass". For isOk true with a live service, both versions call setTrueMirror(true) once. For isOk true with no service, the present lines throw and the new ones log that the service stopped during the check.

I thought about telling the user directly when the check fails. That needs a translated string, and a hard-coded English sentence would be a poor thing to put on a car display. The check is also handed a DialogTips with its own settings for what to show, so it probably does some of the explaining already. I therefore limit this to the log, and all the reasons share one prefix so that they are easy to search for.

The animations are the last spot. createEnterAnim and createExitAnim both fetch the PXCForCar and call isEcTrueMirror on it unguarded. If the link is missing, opening or closing the dialog fails over a cosmetic choice, and since finish probably asks for the exit animation, it could also stop confirm before the check begins. Treating an unknown state as "not EC true mirror" gives the default animation, which is already what a false answer gives. Both methods make the same decision, so it belongs in one place, with the message saying which animation was affected. I leave PXCService.getInstance itself unguarded, since it takes a context and probably creates the instance on demand.

Outside this class little should move. MirrorPermissionLayer looks the dialog up by the tag "OnlyTrueMirrorDialogLayer", and PermissionCheck creates it with the no-argument constructor; I touch neither the tag nor the constructor. The public view fields keep their names and types. The messages go through L.d, the call this class already uses, so they appear only where debug logging does.

Tests should pin down the failure paths one by one. A content view without btn_confirm should give an IllegalStateException whose text contains that id. A click with no service should finish the dialog and never start the check. A false result should leave the service untouched, and a true result arriving after the service is gone should not throw. A null PXCForCar should yield the superclass animation both ways, while a link reporting EC true mirror must still yield null.

@@ -38,9 +38,9 @@
     @Override
     public void onCreate(@NonNull View contentView) {
         super.onCreate(contentView);
-        rootView = contentView.findViewById(R.id.root_dialog_view);
-        titleView = contentView.findViewById(R.id.tv_title);
-        confirmButton = contentView.findViewById(R.id.btn_confirm);
+        rootView = requireDialogView(contentView, R.id.root_dialog_view);
+        titleView = requireDialogView(contentView, R.id.tv_title);
+        confirmButton = requireDialogView(contentView, R.id.btn_confirm);
         // The three views must be found first, since onThemeChanged writes to each of them.
         Theme mPhoneTheme = ThemeManager.get().getTheme(getContext());
         onThemeChanged(mPhoneTheme);
@@ -51,7 +51,14 @@
                 // finish is called before the check begins, and the check runs only when the
                 // service is not already in true-mirror mode.
                 finish();
-                if(!MediaProjectService.getInstance().isTrueMirror()){
+                MediaProjectService mediaProjectService = MediaProjectService.getInstance();
+                if (mediaProjectService == null) {
+                    // Without the service true mirror cannot be turned on, so asking the user for
+                    // permissions would lead nowhere.
+                    logTrueMirrorNotStarted("MediaProjectService is not running");
+                    return;
+                }
+                if(!mediaProjectService.isTrueMirror()){
                     DialogTips dialogTips = new DialogTips();
                     dialogTips.setShowLandScape(true);
                     dialogTips.setShowSafeDrive(true);
@@ -63,9 +70,7 @@
                     // service state unchanged.
                     PermissionCheck.checkFennoRaPermissions(dialogTips, isOk -> {
                         L.d(TAG(), "checkFennoRaPermissions: " + isOk);
-                        if (isOk){
-                            MediaProjectService.getInstance().setTrueMirror(true);
-                        }
+                        handleTrueMirrorCheck(isOk);
                     });
                 }
             }
@@ -99,11 +104,9 @@
     @Nullable
     @Override
     public Anim createEnterAnim() {
-        PXCService pxcService = PXCService.getInstance(getContext());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
         // With EC true mirror the layer enters without animation; otherwise BaseLayer's default
         // applies. createExitAnim makes the same choice.
-        if (pxcForCar.isEcTrueMirror()) {
+        if (isCarEcTrueMirror("enter")) {
             return null;
         }
         return super.createEnterAnim();
@@ -112,9 +115,7 @@
     @Nullable
     @Override
     public Anim createExitAnim() {
-        PXCService pxcService = PXCService.getInstance(getContext());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
-        if (pxcForCar.isEcTrueMirror()) {
+        if (isCarEcTrueMirror("exit")) {
             return null;
         }
         return super.createExitAnim();
@@ -136,5 +137,57 @@
         confirmButton.setBackground(currentTheme.drawable(getContext(),R.drawable.theme_bg_radius_3_button));
     }
 
+    /**
+     * Finds a view the dialog cannot work without. Landscape and portrait use separate layouts, so
+     * an id missing from one of them fails in that orientation only; the message names the id and
+     * the layout for the current orientation.
+     */
+    @NonNull
+    private <T extends View> T requireDialogView(@NonNull View contentView, int viewId) {
+        T view = contentView.findViewById(viewId);
+        if (view == null) {
+            String viewName = contentView.getResources().getResourceEntryName(viewId);
+            String layoutName = contentView.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException(TAG() + ": view " + viewName
+                    + " not found in layout " + layoutName);
+        }
+        return view;
+    }
+
+    /**
+     * Handles the result of the permission check that confirm starts. The service is looked up again
+     * here because it may have stopped while the check was running.
+     */
+    private void handleTrueMirrorCheck(boolean isOk) {
+        if (!isOk) {
+            logTrueMirrorNotStarted("permission check did not pass");
+            return;
+        }
+        MediaProjectService mediaProjectService = MediaProjectService.getInstance();
+        if (mediaProjectService == null) {
+            logTrueMirrorNotStarted("MediaProjectService stopped during the permission check");
+            return;
+        }
+        mediaProjectService.setTrueMirror(true);
+    }
+
+    private void logTrueMirrorNotStarted(String reason) {
+        L.d(TAG(), "true mirror not started: " + reason);
+    }
+
+    /**
+     * Tells whether the car reports EC true mirror. Without a car link the answer is unknown and
+     * counts as false, so the layer still opens and closes, with the default animation.
+     */
+    private boolean isCarEcTrueMirror(String animName) {
+        PXCService pxcService = PXCService.getInstance(getContext());
+        PXCForCar pxcForCar = pxcService.getPXCForCar();
+        if (pxcForCar == null) {
+            L.d(TAG(), "no car link, using the default " + animName + " animation");
+            return false;
+        }
+        return pxcForCar.isEcTrueMirror();
+    }
+
 
 }
